When no better match exists, preview size selection falls back to the closest height and ignores the configured maximum longest side, so a camera can open above its cap. That fallback should prefer sizes within the maximum, yet still return a size when none fits.

The last resort in size selection runs when every earlier step has left size null. It calls findClosestHeight, which compares only the height of each supported size with targetHeight. Nothing in that call or at the head of the loop looks at maxSize, so a caller who sets a cap can still be handed a size whose longest side is above it, even when a smaller supported size would have respected the cap.

I want the cap to be a preference here, not a hard filter. If the fallback simply skipped every oversized entry, a device offering only large sizes would get null where it gets a usable size today, and callers probably do not expect that. So I run the same search twice: first limited to sizes within maxSize, then over everything if the first pass finds nothing. A flag on findClosestHeight keeps the tie rules in one place, whereas a second copy of the loop would have to be kept in step with it. Strict mode's search for a covering size is a separate choice, and I leave it alone because its aim is to cover the target.

Take a target height of 960, a maxSize of 1280 and supported sizes 1920x1080 and 1280x720, with the last resort reached. The height differences are 120 and 240, so the present lines return 1920x1080. With the limit applied, 1920x1080 is skipped because 1920 exceeds 1280, and 1280x720 comes back. If the supported sizes are 1920x1080 and 2560x1440 instead, the limited pass yields null and the second pass returns 1920x1080, as now.

A maxSize of zero or below means no limit, so the first pass then considers every size and the result does not change. A longest side exactly equal to maxSize is allowed. Tests should pin down both examples, the equal case and the unlimited case, all in non-strict mode so that the covering search does not answer first. The class comment describes the last resort purely by height, so it needs to mention the preference too.

@@ -3,8 +3,8 @@
  * can be limited by an aspect ratio, a maximum longest side and a minimum side. select tries an
  * exact or near-ratio match first. In strict mode it then tries the smallest size that covers the
  * target, and for 16:9 targets a 640x360 fallback. The last resort is the size with the closest
- * height. adjustToScale overwrites targetWidth and targetHeight, so select calls made after it use
- * the adjusted target.
+ * height, taken from the sizes within the maximum longest side when there are any. adjustToScale
+ * overwrites targetWidth and targetHeight, so select calls made after it use the adjusted target.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -68,7 +68,11 @@
       }
     }
     if (size == null) {
-      size = findClosestHeight(supportedSizes, aspectRatio);
+      size = findClosestHeight(supportedSizes, aspectRatio, true);
+    }
+    if (size == null) {
+      // Every supported size is above maxSize, so an oversized one is better than none.
+      size = findClosestHeight(supportedSizes, aspectRatio, false);
     }
     return size;
   }
@@ -78,13 +82,18 @@
    * among ties is kept. Otherwise, on a tie the taller size wins; for example, with target 720,
    * sizes at 700 and 740 both differ by 20, and 740 is chosen. At equal height, the size whose
    * width-to-height ratio is closer to the requested ratio wins, and the later size wins an exact
-   * tie.
+   * tie. With limitToMaxSize, sizes whose longest side is above maxSize are skipped, and null is
+   * returned if none is left; maxSize ≤ 0 means no limit.
    */
   private Resolution findClosestHeight(Resolution[] supportedSizes,
-                                    AspectRatio aspectRatio) {
+                                    AspectRatio aspectRatio, boolean limitToMaxSize) {
     Resolution selectedSize = null;
     int minDiff = Integer.MAX_VALUE;
     for (Resolution size : supportedSizes) {
+      if (limitToMaxSize && maxSize > 0
+          && Math.max(size.getWidth(), size.getHeight()) > maxSize) {
+        continue;
+      }
       int diff = Math.abs(size.getHeight() - targetHeight);
       if (diff <= minDiff) {
         if (diff == minDiff) {
